The three database callbacks share preconditions and side effects, but each applies a different subset of them. unlockDatabase checks compatibility, rejects empty passwords, times and logs the open, and drops a cached TFA key when local TFA is off. verifyDatabasePassword opens the same database without the timing log or the TFA cleanup, so a stale key survives it. changeDatabasePassword skips the compatibility check entirely. The callbacks should behave the same way: every database open runs one sequence of checks, timing, code mapping and cleanup, and a password change refuses an incompatible file with code 12. Existing exception messages must not change.

Today unlockDatabase and verifyDatabasePassword are two near-copies of the same sequence. Each calls checkDatabaseCompatible, rejects an empty password with code 9, calls spdbManager.open and maps the SPDB result: 0 passes, 7 becomes code 9, and anything else becomes code 2. The copies have drifted apart. unlockDatabase measures and logs the open with RetVal.getDesc, and after a successful open it clears the cached TFA key when spdbManager.isLocalTFAEnabled() is false. verifyDatabasePassword does neither. Its comment says so plainly: "without timing or TFA-key cleanup".

The missing cleanup is the part with a real consequence. The comment in unlockDatabase gives the reason for the cleanup: with local TFA off, a cached key is dropped "so getTfaKey cannot return a leftover key". verifyDatabasePassword also leaves the database open, so the same reasoning applies to it. Only the unlock path follows it. Here is a concrete case. The credentials hold a cached key "K", the database has local TFA off, and verifyDatabasePassword is called with the correct password. Today open returns 0, the method returns, and "K" stays cached. The next getTfaKey returns "K" without any cloud call. After the change, the same call clears the key. The next getTfaKey finds null, asks spcManager.getTfaKey, and caches whatever that returns.

changeDatabasePassword has a different gap. It goes straight to spdbManager.isLocalTFAEnabled() and spdbManager.changePassword and never asks whether the file is compatible. unlockDatabase and verifyDatabasePassword both treat an incompatible file as something to refuse with code 12 before touching the database. A password change rewrites that file, so it has at least as much reason to refuse. Suppose IsDatabaseCompatible returns nonzero for the path. Today changeDatabasePassword still calls changePassword, and if TFA goes from off to on it sets tfaJustEnabled. After the change it logs "UL_RET_INCOMPATIBLE_FILE" with the path and throws code 12 before it reads the TFA flag, so nothing is changed, not even tfaJustEnabled. Callers will notice this new exception. It is the one behavioural difference the task asks for on this method.

I want one private path for opening the database, and both callbacks will call it. The only things that really differ between them are the texts. Each throws its own messages ("unlockDatabase - invalid password" against "Incorrect password in verifyDatabasePassword", for example), and only verifyDatabasePassword logs the synthetic RuntimeException that records its caller's stack. The task says the messages stay as they are. So the shared method needs the per-callback texts and the trace switch passed in, and everything else lives in one place.

One way to do this is to give the helper a handful of string and boolean parameters. With four strings and a flag, that is easy to call with arguments in the wrong order. A small private enum with one constant per callback keeps each callback's texts together under one name. Then each call site reads as openDatabase(DatabaseOpenMode.UNLOCK, password) or openDatabase(DatabaseOpenMode.VERIFY, password). The enum is private, and so is the helper, so nothing outside the class sees either of them. The public callback signatures stay exactly as they are, and the construction in SpUnlockManager, which passes the dialog flow, the managers and itself to the constructor, is unaffected.

A few texts keep their odd wording. The UNLOCK constant's empty-password message says "Empty password in verifyDatabasePassword", just as unlockDatabase says today. I am keeping it as it is, because the task is about behaviour, not message cleanup, and something may match on it. The code-2 messages are built as a prefix plus the raw SPDB code, so "unlockDatabase - unexpected spdbError " + 5 still yields the same text as before. Likewise "Could not open database - SPDB return code " + 5 stays the same for verify.

The order inside the shared path is the order unlockDatabase already uses, with the trace inserted where verifyDatabasePassword has it. The compatibility check comes first, then the empty-password check, then the caller trace if the mode asks for it, then the timed open. verifyDatabasePassword today logs the trace after the empty check and before the open, so its observable order is kept. unlockDatabase gains nothing extra, because its mode does not trace. Because the compatibility check still comes first, an incompatible file still reports 12 even with an empty password, for both callbacks.

The timing log is now written for verify too. The open-outcome line is prefixed with a per-mode tag. unlockDatabase keeps "UnlockDatabase ret ..." exactly, and verify writes "VerifyDatabasePassword ret ...", so the two opens can be told apart in the log. This is a side effect of sharing the path rather than a goal in itself, and it costs two calls to System.currentTimeMillis around the open.

The TFA cleanup moves into a tiny private method that takes the "is local TFA on" answer and clears the credentials' TFA key when it is false. The open path passes spdbManager.isLocalTFAEnabled(), read after a successful open, which is exactly what unlockDatabase does now. changeDatabasePassword passes enableTfa, which is what its current condition tests. That keeps its semantics: the request decides, as before. I considered re-reading the database flag after changePassword instead. But that would quietly change what the password-change path trusts, and it is probably not needed while changePassword is synchronous, so I leave the source of truth alone.

Both cleanups still run only where they ran before, or in the new verify case. On any non-zero open the switch throws before the cleanup is reached, so a failed verify or unlock never touches the cached key. That matches the present unlock behaviour, and it means a wrong password, 7 mapped to 9, leaves a cached "K" in place.

Some comments become false and need fixing. The class header says "unlock and password-change paths clear that cache". It should now say that both open callbacks share one path and clear the cache, and that all three database callbacks check compatibility first. The comments inside the old method bodies describing timing, the 0/7/other mapping and the cleanup move with the code into the helper. The verify comment about "without timing or TFA-key cleanup" goes away with the body it described.

Some things stay untouched. checkDatabaseCompatible keeps its signature and its log text. The tfaWasEnabled read, the changePassword call and the off-to-on tfaJustEnabled logic in changeDatabasePassword keep their order after the new check. I am not adding empty-password checks to changeDatabasePassword, because the task only asks for the compatibility refusal there. It is also not clear from this class what an empty old password means to changePassword.

A test should pin down several things. verifyDatabasePassword with a correct password and local TFA off clears a previously cached key, and with local TFA on it keeps it. verifyDatabasePassword with open returning 7 throws 9 with "Incorrect password in verifyDatabasePassword" and keeps the cached key. unlockDatabase messages are unchanged for return codes 7 and, say, 5. changeDatabasePassword on an incompatible path throws 12 and never calls changePassword. When the path is compatible it behaves as before for both enableTfa values.

@@ -4,9 +4,12 @@
  * values, and SpUnlockManager, whose shared credentials object most methods read or update.
  * Database return codes and SpcException failures become SpUnlockException codes. Code 9 covers
  * empty or rejected passwords and usernames, 2 covers other failures, and 12 covers an
- * incompatible database file. authorizeCloud reads the username from those credentials, which
- * authorizeSpc stores after it opens the secure values. getTfaKey caches its key there, and unlock
- * and password-change paths clear that cache when local TFA is off.
+ * incompatible database file. All three database callbacks (unlock, verify and password change)
+ * run that compatibility check first, and unlockDatabase and verifyDatabasePassword share one open
+ * path with the same timing log and return-code mapping, differing only in their messages.
+ * authorizeCloud reads the username from those credentials, which authorizeSpc stores after it
+ * opens the secure values. getTfaKey caches its key there, and both database open paths as well as
+ * the database password change clear that cache when local TFA is off.
  */
 package com.cyvatro.android.spunlock.api.impl;
 
@@ -88,65 +91,31 @@
 
     @Override
     public void unlockDatabase(final String password) throws SpUnlockException {
-        // The compatibility check runs before the password check, so an incompatible file reports
-        // code 12 even when the password is empty.
-        checkDatabaseCompatible(spdbManager);
-        if (TextUtils.isEmpty(password)) {
-            throw new SpUnlockException(9, "Empty password in verifyDatabasePassword");
-        }
-        // The start time is taken just before open, so the logged execution time covers only the
-        // database open.
-        final long startTime = System.currentTimeMillis();
-        final int spdbError = spdbManager.open(password);
-        final String logMsg = "SPDB opened with " + RetVal.getDesc(spdbError) + ", exec.time: " + (System.currentTimeMillis() - startTime);
-        SpLog.log("UnlockDatabase ret " + logMsg);
-        // Code 0 means the database opened. Code 7 becomes code 9, the same code as an empty
-        // password. Any other value becomes code 2, with the raw SPDB code in the message.
-        switch (spdbError) {
-            case 0:
-                break;
-            case 7:
-                throw new SpUnlockException(9, "unlockDatabase - invalid password");
-            default:
-                throw new SpUnlockException(2, "unlockDatabase - unexpected spdbError " + spdbError);
-        }
-        // This runs only after a successful open. With local TFA off, any cached TFA key is
-        // dropped, so getTfaKey cannot return a leftover key.
-        if (!spdbManager.isLocalTFAEnabled()) {
-            spUnlockManager.getSpUnlockCredentials().setTfaKey(null);
-        }
+        // Checks, timed open, return-code mapping and TFA-key cleanup all live in openDatabase,
+        // which verifyDatabasePassword shares; only the messages differ.
+        openDatabase(DatabaseOpenMode.UNLOCK, password);
     }
 
     @Override
     public void verifyDatabasePassword(final String password) throws SpUnlockException {
-        checkDatabaseCompatible(spdbManager);
-        if (TextUtils.isEmpty(password)) {
-            throw new SpUnlockException(9, "Empty password in verifyDatabasePassword");
-        }
-        // Only a synthetic exception is logged here, to record the caller's stack trace; nothing
-        // is thrown.
-        SpLog.logException(new RuntimeException("NOT Exception just tracing verifyDatabasePassword called"));
-        // The database opens exactly as in unlockDatabase, but without timing or TFA-key cleanup.
-        final int spdbInit = spdbManager.open(password);
-        if (0 != spdbInit) {
-            if (7 == spdbInit) {
-                throw new SpUnlockException(9, "Incorrect password in verifyDatabasePassword");
-            } else {
-                throw new SpUnlockException(2, "Could not open database - SPDB return code " + spdbInit);
-            }
-        }
+        // The same open path as unlockDatabase, so a successful verify with local TFA off also
+        // drops any cached TFA key. This mode additionally logs the caller trace.
+        openDatabase(DatabaseOpenMode.VERIFY, password);
     }
 
     @Override
     public void changeDatabasePassword(final String oldPassword, final String newPassword, final boolean enableTfa)
             throws SpUnlockException {
+        // Like the open paths, a password change refuses an incompatible file with code 12 before
+        // anything is read or changed.
+        checkDatabaseCompatible(spdbManager);
         // The TFA flag is read before the change, so the switch from off to on can be detected
         // afterwards.
         final boolean tfaWasEnabled = spdbManager.isLocalTFAEnabled();
         spdbManager.changePassword(oldPassword, newPassword, enableTfa);
-        if (!enableTfa) {
-            spUnlockManager.getSpUnlockCredentials().setTfaKey(null);
-        }
+        // The requested TFA state decides, as before; the cleanup itself is shared with the open
+        // paths.
+        dropTfaKeyIfLocalTfaDisabled(enableTfa);
         // tfaJustEnabled is set only on the off-to-on transition and is never cleared in this
         // class.
         if (!tfaWasEnabled && enableTfa) {
@@ -335,6 +304,71 @@
         }
     }
 
+    /**
+     * The per-callback texts for the shared database open. Each constant keeps the exception
+     * messages its callback has always thrown; only VERIFY logs the caller trace.
+     */
+    private enum DatabaseOpenMode {
+        UNLOCK("UnlockDatabase", "Empty password in verifyDatabasePassword", "unlockDatabase - invalid password",
+                "unlockDatabase - unexpected spdbError ", false),
+        VERIFY("VerifyDatabasePassword", "Empty password in verifyDatabasePassword",
+                "Incorrect password in verifyDatabasePassword", "Could not open database - SPDB return code ", true);
+
+        final String logTag;
+        final String emptyPasswordMessage;
+        final String invalidPasswordMessage;
+        final String unexpectedErrorPrefix;
+        final boolean traceCaller;
+
+        DatabaseOpenMode(final String logTag, final String emptyPasswordMessage, final String invalidPasswordMessage,
+                final String unexpectedErrorPrefix, final boolean traceCaller) {
+            this.logTag = logTag;
+            this.emptyPasswordMessage = emptyPasswordMessage;
+            this.invalidPasswordMessage = invalidPasswordMessage;
+            this.unexpectedErrorPrefix = unexpectedErrorPrefix;
+            this.traceCaller = traceCaller;
+        }
+    }
+
+    private void openDatabase(final DatabaseOpenMode mode, final String password) throws SpUnlockException {
+        // The compatibility check runs before the password check, so an incompatible file reports
+        // code 12 even when the password is empty.
+        checkDatabaseCompatible(spdbManager);
+        if (TextUtils.isEmpty(password)) {
+            throw new SpUnlockException(9, mode.emptyPasswordMessage);
+        }
+        if (mode.traceCaller) {
+            // Only a synthetic exception is logged here, to record the caller's stack trace;
+            // nothing is thrown.
+            SpLog.logException(new RuntimeException("NOT Exception just tracing verifyDatabasePassword called"));
+        }
+        // The start time is taken just before open, so the logged execution time covers only the
+        // database open.
+        final long startTime = System.currentTimeMillis();
+        final int spdbError = spdbManager.open(password);
+        final String logMsg = "SPDB opened with " + RetVal.getDesc(spdbError) + ", exec.time: " + (System.currentTimeMillis() - startTime);
+        SpLog.log(mode.logTag + " ret " + logMsg);
+        // Code 0 means the database opened. Code 7 becomes code 9, the same code as an empty
+        // password. Any other value becomes code 2, with the raw SPDB code in the message.
+        switch (spdbError) {
+            case 0:
+                break;
+            case 7:
+                throw new SpUnlockException(9, mode.invalidPasswordMessage);
+            default:
+                throw new SpUnlockException(2, mode.unexpectedErrorPrefix + spdbError);
+        }
+        // This runs only after a successful open. With local TFA off, any cached TFA key is
+        // dropped, so getTfaKey cannot return a leftover key.
+        dropTfaKeyIfLocalTfaDisabled(spdbManager.isLocalTFAEnabled());
+    }
+
+    private void dropTfaKeyIfLocalTfaDisabled(final boolean localTfaEnabled) {
+        if (!localTfaEnabled) {
+            spUnlockManager.getSpUnlockCredentials().setTfaKey(null);
+        }
+    }
+
     private void checkDatabaseCompatible(final SPDBManager spdbManager) throws SpUnlockException {
         final SPDBInterfaceImpl spdbInterface = new SPDBInterfaceImpl();
         // A new SPDBInterfaceImpl checks the database path on every call. Any nonzero result is
